The model tests only cover what happens across loads: a first start, apps removed or installed while the launcher was off, and a package change followed by another load. Nothing checks what the launcher does when an app is installed while it is already running. In that case the model should report the new app to the launcher on its own, with no full reload. The test helper also ignores the "apps added" binding entirely, so a regression there would go unnoticed. I want a case that pins down this live-install path.

Today the test class drives LauncherModel only through full loads. load() creates a fresh BoundItems, registers it with setLauncher, calls startLoader, waits on a latch posted to the worker thread and then idles the main looper. Each scenario is built from one or two such loads, sometimes with INSTANCE set to null in between so the second load starts over from the stored table. The only incremental notification the tests send is onPackageChanged in the update test, and even there the outcome is read from a second full load, not from whatever the model binds in response.

BoundItems implements bindAppsAdded as an empty method. So even if a test delivered a package-added notification, nothing would record what the model reports back. This path matters because a user installs apps while the launcher is running far more often than while it is off. Yet the file has no coverage for the incremental binding a running launcher depends on.

The missing piece has two parts. The receiver has to keep what arrives through bindAppsAdded. There also has to be a way to wait for the model's reaction to a notification the same way load() waits for the loader. That waiting logic sits inline in load(), and it is not specific to startLoader. It posts a task to the worker thread, waits up to 10 seconds for the latch, then idles the main looper so that bindings posted back to the main thread reach the callbacks. A package notification is processed the same way, on the worker thread with bindings posted to the main thread, so the same wait applies.

I will move that wait into a private static helper, settle(), and have load() call it right after startLoader. load() keeps the same sequence: register, start, wait on the latch, idle, return bound. The existing tests therefore see no difference. The comment explaining the latch currently says it is posted "after startLoader". I will reword it to say the task is posted after whatever work is being waited for, because that is now true for both callers.

On the receiver side, I will add a list, addedApps, and have bindAppsAdded append its last argument to it. That argument is the list of AppInfo, which is what the App Library and the all-apps list are built from. I deliberately keep only that argument. The screen list and the two item lists depend on where this launcher chooses to place a freshly installed icon, and the layout tests already cover placement across loads. The app list is the least layout-dependent signal that the model noticed the new package. I guard against a null list because some model paths probably pass null when nothing of that kind was added, and calling addAll(null) would throw inside a binding and hide the real assertion.

Another option is to skip bindAppsAdded and detect the new app by running load() again. That is exactly what the offline-install test already does, and it would not show that the running model reacts at all. A second load rebuilds everything from LauncherApps anyway. The point of the new case is that no reload happens, so the result has to be read from the callbacks that are already registered.

The new test first calls load(), which lays out the six APPS and leaves bound registered as the model's callbacks. It keeps bound as a local, which matters if the model probably holds its callbacks through a weak reference. Next it installs Weather through the existing install helper, so both the package manager and LauncherApps list it. It then tells the model through getPackageCallback().onPackageAdded, parallel to the onPackageChanged call in the update test, and calls settle(). INSTANCE is not cleared, so the same model that loaded the six apps handles the notification.

The assertions are as follows. The package names in bound.addedApps must be exactly one entry, com.example.weather. Its message shows the full list, so a failure shows what was reported instead. bound.apps must still hold APPS.length entries. That list is filled only by bindAllApplications and never cleared, so if the notification had triggered a full rebind of all apps, the count would grow past six. Checking the single added entry also catches the model re-reporting apps the first load already bound.

Take the current receiver first. After load() and a package-added notification, bindAppsAdded receives, say, a list with one AppInfo for com.example.weather, and the empty body drops it. A test could only observe apps, which holds the six apps from the start, and would have nothing to assert about Weather. With the new receiver, the same call leaves addedApps holding that one AppInfo. The collected package list is then [com.example.weather], so the size check gives 1, the first entry equals the expected package, and apps.size() stays 6.

Now take a regression in which the model answers the notification by binding the whole app list again through bindAppsAdded. addedApps would then hold seven entries, the message would print all seven package names, and the size check would fail at 7 instead of 1. If instead the model ignored the notification, addedApps would be empty. The size check would fail at 0 with the message "[]", which says plainly that nothing was reported.

Some edge cases need care. settle() posts its latch task after onPackageAdded has queued its work, so the latch cannot count down before that work has run, assuming the worker thread runs tasks in order, as the existing load() wait already relies on. The main-looper idle then delivers the posted bindAppsAdded. The other tests keep their behaviour because load() is unchanged in effect and each load still gets a new BoundItems, so addedApps starts empty for every scenario. The header comment at the top lists the scenarios the class checks, so I will add the live install to that list and note that settle() is the shared wait. That keeps the description accurate for someone reading it first.

Nothing outside this test class changes. The calls used are ones the model already exposes to the update test through getPackageCallback, together with the existing install helper and the Robolectric looper shadow. No new imports are needed, since AppInfo, Process and the assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks what LauncherModel loads and binds from the apps installed in Robolectric: the
- * first-start layout, a removed app, apps installed while the launcher was off, and an update that
- * drops one activity. BoundItems records what the model binds. load() registers a fresh
- * BoundItems, starts the loader, waits for the worker thread and then idles the main looper so the
- * bindings arrive. Setting LauncherAppState.INSTANCE to null starts the state anew, so the next
- * load rebuilds it from what the earlier load stored.
+ * first-start layout, a removed app, apps installed while the launcher was off, an update that
+ * drops one activity, and an app installed while the launcher runs. BoundItems records what the
+ * model binds. load() registers a fresh BoundItems, starts the loader and calls settle(), which
+ * waits for the worker thread and then idles the main looper so the bindings arrive. Setting
+ * LauncherAppState.INSTANCE to null starts the state anew, so the next load rebuilds it from what
+ * the earlier load stored.
  */
 package com.jallevia.launcher;
 
@@ -54,6 +55,8 @@
     private static class BoundItems implements LauncherModel.Callbacks {
         final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
         final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        /** Apps the model reports through bindAppsAdded while it runs, without a new load. */
+        final ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>();
         boolean finished;
 
         public boolean setLoadOnResume() { return false; }
@@ -71,7 +74,15 @@
          * apps is never cleared, but each load uses a new BoundItems, so it holds one load's list.
          */
         public void bindAllApplications(ArrayList<AppInfo> list) { apps.addAll(list); }
-        public void bindAppsAdded(ArrayList<Long> s, ArrayList<ItemInfo> a, ArrayList<ItemInfo> b, ArrayList<AppInfo> c) { }
+        /**
+         * Only the app list (the last argument) is kept; where the new icons are placed is left to
+         * the load tests.
+         */
+        public void bindAppsAdded(ArrayList<Long> s, ArrayList<ItemInfo> a, ArrayList<ItemInfo> b, ArrayList<AppInfo> c) {
+            if (c != null) {
+                addedApps.addAll(c);
+            }
+        }
         public void bindAppsUpdated(ArrayList<AppInfo> list) { }
         public void bindComponentsRemoved(ArrayList<String> p, ArrayList<AppInfo> list) { }
     }
@@ -135,8 +146,17 @@
         // from.
         LauncherModel model = LauncherAppState.getInstance().setLauncher(bound);
         model.startLoader(true, -1);
-        // The latch is counted down by a task posted to the worker thread after startLoader. The
-        // wait therefore ends once the worker thread reaches that task.
+        settle();
+        return bound;
+    }
+
+    /**
+     * Waits until the worker thread has run what is queued on it and then idles the main looper,
+     * so the bindings posted by that work reach the registered callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        // The latch is counted down by a task posted to the worker thread after the work being
+        // waited for. The wait therefore ends once the worker thread reaches that task.
         final CountDownLatch done = new CountDownLatch(1);
         LauncherModel.runOnWorkerThread(new Runnable() {
             public void run() {
@@ -145,9 +165,8 @@
         });
         // Fails if the worker thread does not reach the task within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Bindings are posted to the main thread, so the looper must run before bound is read.
+        // Bindings are posted to the main thread, so the looper must run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return bound;
     }
 
     @Test
@@ -266,4 +285,26 @@
         assertTrue(placed.toString(), placed.contains("com.example.office.Docs"));
         assertFalse(placed.contains("com.example.office.Sheets"));
     }
+
+    /** An app installed while the launcher runs is reported to it without a new load. */
+    @Test
+    public void anAppInstalledWhileTheLauncherRunsIsReportedWithoutAReload() throws InterruptedException {
+        // bound stays registered as the callbacks, so the model reports the new app to it.
+        BoundItems bound = load();
+        install(mContext, "com.example.weather", "Weather");
+        // The model hears of the new package as it would from LauncherApps; INSTANCE is kept, so
+        // no new load runs.
+        LauncherAppState.getInstance().getModel().getPackageCallback().onPackageAdded("com.example.weather", Process.myUserHandle());
+        settle();
+
+        ArrayList<String> added = new ArrayList<String>();
+        for (AppInfo app : bound.addedApps) {
+            added.add(app.componentName.getPackageName());
+        }
+        // Only Weather is reported, once, and none of the six apps the first load already bound.
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals("com.example.weather", added.get(0));
+        // bindAllApplications was not called again, so the list bound at start still holds six.
+        assertEquals(APPS.length, bound.apps.size());
+    }
 }
